The rounded bitmap drawable only looks right when its bounds sit at the origin and match the bitmap's size exactly. Larger bounds show the picture at its own size with the last row and column smeared across the rest, smaller bounds show only the top left part, and bounds that start elsewhere shift the picture out of place. The whole bitmap should fill whatever bounds are set, stretched on each axis if the proportions differ and smoothly scaled. Corner radii should keep their configured size, and bounds equal to the bitmap at the origin should keep their present placement and scale.

The drawable fills a rounded rectangle with a `BitmapShader`. In `setBounds` the rectangle is replaced with the new bounds, but nothing tells the shader about them. A shader without a local matrix samples the bitmap in the canvas's own coordinates, one bitmap pixel per unit, starting at the origin. So the shape follows the bounds while the picture inside it stays where it was. The comment in `init` even states this: the shader is never scaled, CLAMP repeats edge pixels, and a smaller rectangle crops.

Take a bitmap of 100 by 50. With bounds of (0, 0, 200, 100), the point (150, 25) lies beyond the bitmap's width, so today it takes its colour from the last column, and the whole right half is a horizontal smear. The lower half has the same trouble with the last row. With bounds of (0, 0, 50, 25) only the top left quarter of the picture appears.

The offset case is easier to overlook, because the size can be perfectly right. With bounds of (40, 10, 140, 60) the rectangle is exactly 100 by 50, yet its top left corner shows bitmap pixel (40, 10) instead of (0, 0), and everything from x = 100 to the right edge repeats the last column. A fix that only scaled would leave this broken, so the mapping needs translation as well.

A `Matrix` built with `setRectToRect` covers both in one step. The source is the bitmap's full rectangle, which I keep as `bitmapRect`, and the destination is the rectangle that `setBounds` has just built. For the doubled bounds the matrix scales by 2, so the point (150, 25) samples the bitmap at (75, 12.5), which is where it belongs. For the offset bounds the scale is 1 and the translation is (40, 10), so the top left corner samples (0, 0). For the halved bounds the scale is 0.5 and the whole picture fits.

I have to pick how differing proportions behave. `Matrix.ScaleToFit` offers FILL, which scales each axis on its own, or the variants that keep the aspect ratio and fit the picture inside the target. The latter would leave strips along two sides that CLAMP would fill with smeared edge pixels, the very fault I am removing. Cropping to the centre would avoid strips but hide part of the picture without the caller asking. FILL matches what the platform's `BitmapDrawable` does by default, so it is the least surprising choice. The distortion it can cause deserves a sentence in the header comment.

Scaling the canvas around the draw call would be another route, but it would scale the corners too, and unevenly when the axes differ. Putting the matrix on the shader leaves the geometry alone: the rounded rectangle is still given in the canvas's units, and the radius still comes from the dimension resource at its configured size. The shader therefore has to be reachable from `setBounds`, so it becomes a property, `bitmapShader`, and no longer a local in `init`. Since the bitmap will now be sampled at fractional positions, I also turn on `isFilterBitmap` explicitly, because enlarged pictures could otherwise look blocky. That can also soften the result slightly when the canvas itself is scaled, which seems welcome.

Before any bounds are set, the rectangle has the bitmap's size at the origin and the shader has no local matrix, so the two already agree and `init` needs no mapping. Setting bounds of (0, 0, 100, 50) on the example bitmap yields the identity, so placement and scale there are as today. Empty bounds collapse the matrix, but the rectangle then covers nothing, and the next `setBounds` computes the matrix afresh from `bitmapRect`, so no error builds up over repeated calls. The superclass call still comes first, and any redraw it requests probably runs later, once both the rectangle and the matrix are current.

Anyone who sets bounds different from the bitmap's size will see a changed picture, which is the purpose. If some screen relies on the crop to show a corner of a larger image, it would now show the whole image shrunk; that still has to be checked, though I consider such use unlikely.

A test should draw a bitmap with four distinctly coloured quadrants into a software canvas with a small radius. It should sample the centre of each quadrant for matching, doubled, halved, offset and non-proportional bounds. It should also set two different bounds in a row to confirm that the second mapping replaces the first, and check that the corner cut keeps the same size when the bounds double.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap with rounded corners by filling a rounded rectangle with a bitmap shader. The
- * rectangle starts at the bitmap's size and is replaced whenever bounds change. The corner radius
- * is resolved from a dimension resource on every draw.
+ * rectangle starts at the bitmap's size and is replaced whenever bounds change, and the bitmap is
+ * stretched to fill it through the shader's local matrix. Width and height scale independently, so
+ * bounds with another aspect ratio distort the picture. The corner radius is resolved from a
+ * dimension resource on every draw and is not scaled with the bitmap.
  */
 package app.image
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -20,7 +23,7 @@
 
 /**
  * 圆角图片
- * 设置圆角的 Drawable
+ * 设置圆角的 Drawable，图片会拉伸以填满 bounds
  */
 class RoundedBitmapDrawable(
     val context: Context,
@@ -32,16 +35,27 @@
 
     private var rect: RectF? = null
 
+    // The whole bitmap in its own pixels; the source side of the shader mapping.
+    private val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+    // Maps bitmapRect onto rect. Recomputed from scratch for every new bounds.
+    private val shaderMatrix = Matrix()
+
+    // The mapped bitmap covers the rectangle exactly, so CLAMP only affects samples that filtering
+    // or antialiasing takes right at the edges.
+    private val bitmapShader =
+        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
     init {
-        // The shader is never scaled, so CLAMP repeats edge pixels when the rectangle is larger
-        // than the bitmap, and a smaller rectangle crops it.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint = Paint().apply {
             isAntiAlias = true
-            this.shader = shader
+            // The bitmap is scaled whenever the bounds differ from its size.
+            isFilterBitmap = true
+            shader = bitmapShader
         }
         // 初始化矩形
-        rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // It matches the bitmap at the origin, so the shader needs no matrix until setBounds.
+        rect = RectF(bitmapRect)
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,6 +93,19 @@
         super.setBounds(left, top, right, bottom)
         // Keeps rect in step with the bounds; without this, drawing would keep using the
         // bitmap-sized rectangle from init.
-        rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val boundsRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        rect = boundsRect
+        stretchBitmapTo(boundsRect)
+    }
+
+    /**
+     * 将图片拉伸到目标矩形
+     * Only the shader is transformed, so the rounded corners keep their own size.
+     */
+    private fun stretchBitmapTo(target: RectF) {
+        // The shader samples in canvas coordinates, so the matrix has to carry the offset of the
+        // target as well as its scale. FILL scales each axis on its own and leaves no gaps.
+        shaderMatrix.setRectToRect(bitmapRect, target, Matrix.ScaleToFit.FILL)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 }
